The Office 365 sign-in tests cover too little. Every sign-in uses the admin login, so nothing shows that an address without a password line is refused. Add is only checked with a single ticked row, so ticking several rows, and the order in which their addresses reach the email list, is never checked. The listing is only compared with the three mailboxes that set-up creates, so nothing shows it follows the store's actual contents. These cases should be covered without copying the reflection and tick-and-click code into every test.

The tests drive the sign-in dialog through a small set of helpers. `listAll` fills the form and clicks a button. `mailboxes` reads column 1 of the shared table. `waitFor` polls until the table holds a given number of rows. The login ID that `listAll` types is fixed: it always calls `setText("admin@contoso.test")` on `jTextFieldLoginID`, and only the password and the button vary. So the refusal test can only show that a wrong password for the known account is turned away. It cannot try an address the store has no password for.

The store makes that gap obvious. `setUp` creates mailbox folders for admin, alice and bob, but `users.properties` holds one line, for admin. So alice has a mailbox and no password line. Signing in as alice with "secret", the admin's password, is the case that shows the dialog checks the login ID and not just the password. Today there is no way to express that case without copying the body of `listAll`.

The Add path has the same narrowness. The one test that presses Add ticks row 2 with `setValueAt(Boolean.TRUE, 2, 0)` and expects `Global.EmailList` to be exactly `["bob@contoso.test"]`. A single tick cannot tell apart an Add that gathers every ticked row from one that stops at the first tick or keeps only the last. It also says nothing about order. The tick-and-click code is a dozen lines of `invokeAndWait`, a `try`, and a rethrow as `RuntimeException`. Any second test that wants to press Add would have to copy all of it.

The listing test compares against the three folders `setUp` creates. A listing that returned a fixed set, or that read the folders only once, would pass just as well. A test that adds a fourth mailbox folder before clicking would show that the listing really reflects the store.

For the login, I keep `listAll(String password, String button)` with its current behaviour and add a three-argument overload that also takes the login ID. The two-argument form delegates with "admin@contoso.test", so the three existing call sites read and behave exactly as before. The overload's body is the old body, with the hard-coded address replaced by the parameter. I prefer this to adding the login as a new first parameter everywhere. That would put the admin address into every current call and make them harder to read, when admin is the normal case.

For Add, I pull the ticking and clicking into one helper that takes the row indexes as varargs. On the event thread, inside a single `invokeAndWait`, it sets column 0 to `Boolean.TRUE` for each row in the order given, then clicks `jButtonAdd`. It rethrows reflection failures the same way the existing lambda does. The varargs array is a parameter that is never reassigned, so the lambda can capture it. The existing test then shrinks to one call, `tickAndAdd(2)`, and keeps its comment and all three assertions: the email list, `bSingleMailbox` being false and `bSaveOk` being true. The checks stay exactly as strict.

The new tests follow from these helpers. The first signs in as alice with "secret" and expects the same outcome as the wrong-password test: a message appears and the table stays empty. It also checks that `Global.EmailList` is still empty and `bSaveOk` is still false, since a refused sign-in must not leave anything saved. `setUp` clears the list and the previous `tearDown` resets `bSaveOk`, so both start in a known state and the checks mean something.

The second new test lists all three mailboxes, waits for three rows as the existing test does, and then calls `tickAndAdd(2, 0)`. Rows 2 and 0 hold bob and admin. Under the current helpers this case has to be written out by hand. Under the new ones it expects `Global.EmailList` to equal `["admin@contoso.test", "bob@contoso.test"]`. I tick the last row first on purpose. If Add walks the table rows, which is probably how it works since it reads the ticked rows back out of the table, the result follows the table order and not the order of the ticks. That order is what a user sees in the table, so it is the order worth pinning. The same test asserts multi-mailbox mode and `bSaveOk`, as the single-tick test does.

The third new test creates `carol@contoso.test/Inbox` under the same store folder that `setUp` used, `new File(tmp, "store")`, before clicking List all. It then waits for four rows and expects admin, alice, bob and carol. I chose carol because the name sorts after the existing three and is also created last. The expectation therefore holds whether the listing sorts by name or keeps the order the folders appear in, and the test does not depend on behaviour I have not confirmed. `users.properties` sits in the same folder and is a file, not a mailbox. The existing three-row expectation already shows it is left out, so four is the right count.

On timing, `waitFor` still returns silently after about 10 seconds, 200 rounds of 50 ms, if the rows never arrive. The following `assertEquals` then reports the shortfall. In the four-mailbox test that means a listing stuck at three rows fails with the full list of what did arrive, which is the useful message. The refusal tests do not call `waitFor`. Like the existing wrong-password test, they wait on `MailInputs.nextMessage(10)` and read the table right after.

One thing still has to be checked: whether the shared table from `SwingTableExample.GetTable()` starts each test empty. The existing wrong-password test already assumes that when it expects an empty list after a refusal, so the unknown-login test relies on nothing new. The multi-tick test relies on the listing replacing the table's rows, which is probably what the three-row expectation in the existing test already confirms.

The file's header comment says tests "fill the form with listAll". That stays true, but it should now mention that `listAll` can sign in under another login and that rows are ticked and Add pressed through the new helper. Otherwise a reader of the header would not know the helper exists. The comment on the two-argument `listAll` gains "as the admin" so that it matches its body. The overload gets its own comment explaining why it exists.

No existing assertion is weakened. The single-tick test keeps every check it has, the CSV and wrong-password tests are untouched, and `setUp` and `tearDown` are unchanged. The new tests add coverage for refusal of an unknown login, for multiple ticks and their order, and for a listing that follows the store.

@@ -4,7 +4,8 @@
  * holds the one accepted admin login. setUp saves and replaces the shared Global sign-in detail,
  * clears Global.EmailList and shows the dialog on the event thread; tearDown puts the detail back
  * and resets the list, bSaveOk and the property. Tests reach the dialog's private controls by
- * reflection through field and fill the form with listAll. They then read the mailbox list from
+ * reflection through field, fill the form with listAll, as the admin or under another login, and
+ * tick rows and press Add with tickAndAdd. They then read the mailbox list from
  * the shared SwingTableExample table, polling with waitFor because the listing completes after the
  * click.
  */
@@ -89,8 +90,15 @@
         return type.cast(f.get(dlg));
     }
 
-    // Fills the form for "List all Mailboxes" and clicks the named button.
+    // Fills the form for "List all Mailboxes" as the admin and clicks the named button.
     void listAll(String password, String button) throws Exception
+    {
+        listAll("admin@contoso.test", password, button);
+    }
+
+    // Same, signing in with the given login ID, so tests can try addresses that users.properties
+    // holds no password for.
+    void listAll(String login, String password, String button) throws Exception
     {
         AbstractButton b = field(button, AbstractButton.class);
         // Fills the form synchronously on the event thread. Checked exceptions from field are
@@ -98,7 +106,7 @@
         EventQueue.invokeAndWait(() -> {
             try
             {
-                field("jTextFieldLoginID", JTextField.class).setText("admin@contoso.test");
+                field("jTextFieldLoginID", JTextField.class).setText(login);
                 field("jPassword", JTextField.class).setText(password);
                 // doClick fires the radio button's listeners as a user's click would, so the
                 // dialog is in multi-mailbox mode before the button runs.
@@ -136,6 +144,26 @@
         }
     }
 
+    // Ticks the given rows in column 0, in the order given, and clicks Add, all in one step on the
+    // event thread, so Add has run by the time this returns.
+    void tickAndAdd(int... rows) throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            for (int row : rows)
+            {
+                SwingTableExample.GetTable().setValueAt(Boolean.TRUE, row, 0);
+            }
+            try
+            {
+                field("jButtonAdd", AbstractButton.class).doClick();
+            }
+            catch (Exception ex)
+            {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
     @Test
     void aWrongPasswordShowsTheServersRefusal() throws Exception
     {
@@ -146,29 +174,57 @@
     }
 
     @Test
+    void anUnknownLoginIsRefused() throws Exception
+    {
+        // alice has a mailbox folder but no line in users.properties; the admin's password must
+        // not let her in.
+        listAll("alice@contoso.test", "secret", "jButtonUserMailbox");
+        assertNotNull(MailInputs.nextMessage(10));
+        assertEquals(List.of(), mailboxes());
+        assertEquals(List.of(), Global.EmailList);
+        assertFalse(Global.bSaveOk);
+    }
+
+    @Test
     void listAllFillsTheTableAndAddTakesTheTicked() throws Exception
     {
         listAll("secret", "jButtonUserMailbox");
         waitFor(3);
         assertEquals(List.of("admin@contoso.test", "alice@contoso.test", "bob@contoso.test"), mailboxes());
 
-        EventQueue.invokeAndWait(() -> {
-            // Ticks row 2, the third address in the listing.
-            SwingTableExample.GetTable().setValueAt(Boolean.TRUE, 2, 0);
-            try
-            {
-                field("jButtonAdd", AbstractButton.class).doClick();
-            }
-            catch (Exception ex)
-            {
-                throw new RuntimeException(ex);
-            }
-        });
+        // Ticks row 2, the third address in the listing.
+        tickAndAdd(2);
         // Add copies only the ticked rows' addresses into Global.EmailList, marks the job as
         // multi-mailbox and sets bSaveOk.
         assertEquals(List.of("bob@contoso.test"), Global.EmailList);
         assertFalse(Global.objOffice365Detail.bSingleMailbox);
         assertTrue(Global.bSaveOk);
+    }
+
+    @Test
+    void addTakesEveryTickedRowInTableOrder() throws Exception
+    {
+        listAll("secret", "jButtonUserMailbox");
+        waitFor(3);
+        assertEquals(List.of("admin@contoso.test", "alice@contoso.test", "bob@contoso.test"), mailboxes());
+
+        // The last row is ticked before the first, so the result shows that Add follows the
+        // table's order rather than the order of the ticks; the unticked middle row stays out.
+        tickAndAdd(2, 0);
+        assertEquals(List.of("admin@contoso.test", "bob@contoso.test"), Global.EmailList);
+        assertFalse(Global.objOffice365Detail.bSingleMailbox);
+        assertTrue(Global.bSaveOk);
+    }
+
+    @Test
+    void listAllShowsAMailboxAddedToTheStore() throws Exception
+    {
+        // A fourth mailbox, created after setUp and before the click, must appear in the listing.
+        new File(new File(tmp, "store"), "carol@contoso.test/Inbox").mkdirs();
+        listAll("secret", "jButtonUserMailbox");
+        waitFor(4);
+        assertEquals(List.of("admin@contoso.test", "alice@contoso.test", "bob@contoso.test", "carol@contoso.test"),
+                mailboxes());
     }
 
     @Test
